The return-case status view is closed ten seconds after `scheduleTimeout`, but only when it is called once. If a reporter calls it again while a countdown is running, for example on a retry or a second show, the first countdown's close still fires. It shuts the freshly prepared view early, and a second close follows later.

Each call should restart the countdown. The view should close once, ten seconds after the latest preparation, and an older countdown must never close a view that a newer call prepared. A single call must behave exactly as it does today.

Today `scheduleTimeout` does three things when `adView` is set. It calls `adView.prepare()`, lazily creates the shared `mainHandler` on the main looper, and posts an anonymous `Runnable` with a delay of `10000`. After the delay that runnable calls `adView.close()` if `adView` is still non-null. Nothing keeps a reference to the posted runnable. The existing comment says as much: the posted close is never removed, so it fires after ten seconds whatever happened in between.

The trouble comes when `scheduleTimeout` runs more than once on the same reporter. Each call prepares the status view again and posts another close. The first posted close has no idea a newer preparation exists, so it closes the view on its own schedule. Take a call at 0 s and another at 6 s. The view is prepared twice, the first runnable closes it at 10 s, only 4 s after the second preparation, and the second runnable calls `close()` again at 16 s. The second countdown is effectively cut short, and the listener sees an extra close it never asked for.

The interstitial paths call `scheduleTimeout()` right before showing the ad. Those reporters probably live for one load, but nothing in this class stops a second call, and a retry or re-show on the same object is plausible. I would rather the timer be correct regardless of caller discipline than rely on every subclass calling it exactly once.

What I want is the usual "restart the countdown" behaviour. A call prepares the view and makes sure exactly one close is pending, due ten seconds after that call. Any close left over from an earlier call must be withdrawn, or at least made harmless. With the same inputs, a call at 0 s and one at 6 s should give two preparations and a single close at 16 s. With a single call, the result must stay one preparation and one close at 10 s, so existing callers see no difference.

To do that the reporter has to remember which close is current. I will keep a private `pendingClose` field holding the runnable posted by the latest call, or null when nothing is waiting. Before posting a new close, `scheduleTimeout` swaps the new runnable into the field and removes the previous one from `mainHandler` with `removeCallbacks`. `mainHandler` is static and shared by every reporter, but `removeCallbacks` matches by runnable identity. Removing our own previous runnable therefore cannot touch another reporter's pending close.

Removing the callback is not enough by itself. `scheduleTimeout` may be called from a thread other than main. The earlier runnable might already be taken off the queue and running at the moment the second call tries to remove it. To close that window, the runnable also checks, when it runs, that it is still the one stored in `pendingClose`. If it is not, it returns without closing. If it is, it clears the field and then closes. The read-and-clear and the swap in `scheduleTimeout` both happen under a lock on the reporter. That makes "am I still current" and "replace the current one" atomic with respect to each other. The actual `adView.close()` and `prepare()` calls stay outside the lock, so listener code never runs while we hold it.

I considered simply calling `mainHandler.removeCallbacksAndMessages(null)`. That would wipe pending closes for every reporter, because the handler is shared across instances, so it is wrong here. I also considered giving each reporter its own `Handler`. That changes the documented design of one main-looper handler shared by all instances, and it still would not remember which runnable to cancel. Keeping a per-instance reference to the current runnable is the smallest change that fits the existing structure.

The existing re-check of `adView != null` inside the runnable stays as it is. Its reason has not changed: `adView` is a public field and may be cleared before the delay runs out. I keep `prepare()` being called on every call too. A caller asking for a new countdown presumably wants the view in its prepared state again, and skipping it would be a behaviour change nobody asked for. The ten second delay moves into a named constant so the number appears in one place. Its value is still 10000 ms, and the Chinese "close after 10 seconds" comment stays next to the post.

Some edge cases. When `adView` is null, `scheduleTimeout` still does nothing, including not cancelling any earlier close. That matches the rule that without the listener the method is inert, and a null `adView` would make the pending close a no-op anyway. After a close has fired, `pendingClose` is null again, so a later call behaves like a first call. Because the field is cleared inside the runnable, the reporter does not keep a stale runnable around after its countdown ends.

The comments that describe the old behaviour become false and need mending. The class header says the listener is prepared and closed ten seconds later. That is still true, but it should mention that a later call restarts the countdown. The comment inside `scheduleTimeout` claiming the posted close is never removed is now wrong: it is removed when a newer call replaces it. It still fires regardless of what the ad does, since nothing else cancels it, so that part of the statement stays. The new field gets a short comment explaining that only the latest close may act.

No public name changes. `scheduleTimeout`, `adView`, `getActivity` and the rest keep their signatures. Subclasses that call `scheduleTimeout()` once before `show(getActivity())` get exactly the behaviour they get today. Event reporting in `dispatchEvent` is untouched, as are the analytics fields and the tracker names, so nothing a server relies on moves.

A test should pin down four cases, using a looper-controlled handler and a fake `AdCloseListener` that counts calls. The first is a single call: one prepare, and one close after 10000 ms. The second is two calls 6000 ms apart: two prepares, no close at 10000 ms, exactly one close at 16000 ms. The third sets `adView` to null before the delay ends and expects no close. The fourth uses two separate reporters scheduled close together and checks that each still closes its own listener, so cancellation on the shared handler stays per instance.

@@ -4,7 +4,8 @@
  * action and task ids from the AdRequest, the ad source and the whole seconds since its begin
  * time, then sends it. Clicks are also sent to a second tracker as adOriginalClick. When built for
  * the return case, the reporter holds a status-view listener that scheduleTimeout prepares and
- * closes ten seconds later on the main thread.
+ * closes ten seconds later on the main thread. Calling scheduleTimeout again restarts that
+ * countdown, so the view is closed once, ten seconds after the latest call.
  */
 package app.splash3;
 
@@ -40,6 +41,10 @@
      */
     private static Handler mainHandler;
     /**
+     * How long the status view stays prepared before scheduleTimeout closes it.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 10000;
+    /**
      * Held weakly so the reporter does not keep a finished Activity alive, which means getActivity
      * can return null.
      */
@@ -49,6 +54,11 @@
     private String uniqueId;
     private String placement;
     public StatusViewAdapter.AdCloseListener adView;
+    /**
+     * The close posted by the latest scheduleTimeout call, or null when none is waiting. Only this
+     * one may close adView, so an earlier countdown cannot cut a newer one short.
+     */
+    private Runnable pendingClose;
     public AdReport eventRecord;
     private AdSlot2 adSource;
 
@@ -95,28 +105,51 @@
 
     /**
      * 广告倒计时
+     *
+     * Each call prepares the view again and restarts the countdown; a close left over from an
+     * earlier call is withdrawn.
      */
     public void scheduleTimeout() {
         if (adView != null) {
             adView.prepare();
 
-            // The posted close is never removed, so it fires after ten seconds regardless of what
-            // the ad did meanwhile.
+            // Only the close posted by the latest call is kept. It still fires after ten seconds
+            // regardless of what the ad did meanwhile, but an earlier close is removed so it
+            // cannot shut the view this call has just prepared.
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
 
-            // 10 秒后关闭
-            mainHandler.postDelayed(new Runnable() {
+            Runnable close = new Runnable() {
                 @Override
                 public void run() {
+                    // A close that was replaced while already dequeued must not act.
+                    synchronized (AdEventReporter.this) {
+                        if (pendingClose != this) {
+                            return;
+                        }
+                        pendingClose = null;
+                    }
+
                     // Checked again because adView is a public field that may be cleared before
                     // the delay runs out.
                     if (adView != null) {
                         adView.close();
                     }
                 }
-            }, 10000);
+            };
+
+            Runnable previous;
+            synchronized (this) {
+                previous = pendingClose;
+                pendingClose = close;
+            }
+            if (previous != null) {
+                mainHandler.removeCallbacks(previous);
+            }
+
+            // 10 秒后关闭
+            mainHandler.postDelayed(close, CLOSE_DELAY_MILLIS);
         }
     }
 
